When the circle list loads, some failures go unreported. If a fetch succeeds but carries no data, only the loading-more state is cleared: the user gets no empty view, footer change or message. If a later page arrives when no first page is held, the code crashes. A failed load-more with no circles held also clears the empty view, leaving a blank page.

Treat the first two cases as ordinary load failures, with the usual retry toast, and leave the page position alone. Show the network empty view whenever a load fails and there are no circles to keep.

The success handler and the failure handler disagree about what a failed load looks like. onFetchFail sets the empty view, the footer and a toast. onFetchSuccess, given a null body, only calls setLoadingMore(false) and returns. To the user a null body is as much a failure as an error code, but nothing on the page says so.

The second gap is in the append branch. When pageInfo.currentPage is neither 0 nor 1, the code reads presenter.circleListBody.circleList straight away, and its own comment admits that it relies on an earlier first page. If circleListBody is null, that read throws a NullPointerException. By then pageIndex has already moved on, so the position is wrong as well.

There is a branch marked as load failed at the end of onFetchSuccess, apparently meant for a missing body. It can never run. On a first page circleListBody has just been set to the non-null data, and on a later page a null circleListBody has already thrown. The decision has to come before the merge, so I put it there and drop the dead branch. The check around the success code becomes redundant, but I leave it, because unwrapping it would only re-indent working lines.

The third gap is in onFetchFail. With refresh set, it clears the empty view and puts the footer in state 1, on the assumption that there is a list to keep. The presenter passes its isLoadMore value for this flag, so the name is a little misleading, and I add a short comment on the field instead of renaming it. If a load-more fails while no circles are held, the result is a cleared empty view above nothing. The flag alone is not enough; the stored list has to be consulted too.

I want one definition of the failed state, so the view part moves into bindFailState and the message part into showFailToast. I considered having onFetchSuccess call onFetchFail directly, but that needs an invented error code and would clear the loading flag a second time. Two helpers also keep the one difference that matters: onFetchFail shows its toast even when the view is detached, while onFetchSuccess returns at once in that situation and stays silent.

For a later page without a first page, another option is to adopt that page as the whole body. I decide against it. The list would then look complete while its opening circles are missing, and nothing would tell the user. Reporting a failure is honest, and leaving pageIndex unchanged means the position still points at the page that was not taken in. The increment therefore moves below both checks, and its comment changes to match.

Take a null body with refresh false. Today the handler ends after setLoadingMore(false), with no message. Afterwards it binds empty view 1 with tip_no_Net, sets footer state 0 and shows 加载失败，请稍后重试. With refresh true and twenty circles held, the same null body clears the empty view, sets footer state 1 and shows that toast, so the list survives. In neither case does pageIndex move.

Now take currentPage 3 with circleListBody null and pageIndex 3. Today prepare is false, pageIndex becomes 4, and the read of circleList throws. Under the new check the handler shows the failed state and the toast, and pageIndex stays at 3. If circleListBody exists but its circleList is null, nothing changes: the append branch still creates an ArrayList and goes on, because that case is already handled.

Ordinary failures keep their results. A failed first load still shows the network view with footer 0, even if circles are held, and a failed load-more with circles still gives footer 1. A non-empty errMsg is still shown as it is. One thing remains to be checked: onFetchSuccess also receives isFromCache, and if the fetch layer ever reports a cache miss as a null success before the network answer, the new toast would come too early. A paged call probably does not do that, but it deserves a look.

Tests should pin the null body for both flag values, asserting the empty view, the footer state, the toast and an unchanged pageIndex. Another should deliver currentPage 3 with no stored body and expect the failed state instead of an exception. For onFetchFail with refresh true, one case needs circles held and one needs none, since only the latter changes. A detached view should still get a toast from onFetchFail and none from onFetchSuccess.

@@ -2,9 +2,11 @@
  * Handles the result of a paged circle-list fetch for SelectShareGroupPresenter. It merges each
  * page into presenter.circleListBody, advances presenter.pageIndex, and sets the view's empty,
  * footer and no-more-data states. On success, a first page replaces the stored body, while a later
- * page appends its circles and takes over the new pageInfo. On failure, the refresh flag given at
- * construction decides between keeping the list with footer state 1 and showing the network empty
- * view. A toast follows in either failure case.
+ * page appends its circles and takes over the new pageInfo. A success without a body, or a later
+ * page that arrives while no first page is stored, is treated as a failure and leaves pageIndex
+ * alone. On failure, the refresh flag given at construction keeps the list with footer state 1 if
+ * there are circles to keep; otherwise the network empty view is shown. A toast follows in each
+ * failure case.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -19,6 +21,7 @@
 
 final class CircleListCallback2 implements FetchCallback<CircleListBody> {
     private SelectShareGroupPresenter presenter;
+    // True for a load-more request, whose failure keeps the circles already held.
     private boolean refresh;
 
     CircleListCallback2(SelectShareGroupPresenter presenter, boolean refresh) {
@@ -34,18 +37,28 @@
         if (!presenter.isViewAttached())
             return;
         presenter.getView().setLoadingMore(false);
-        if (data == null)
+        if (data == null) {
+            // A response without a body is a failed load, not an empty list.
+            bindFailState();
+            showFailToast(null);
             return;
-        // Advances for every non-null response, first pages included.
-        presenter.pageIndex += 1;
+        }
         // A missing pageInfo or a currentPage of 0 or 1 counts as a fresh first page; for example,
         // currentPage 3 takes the append branch instead.
         boolean prepare = data.pageInfo == null || data.pageInfo.currentPage == 0 || data.pageInfo.currentPage == 1;   // 刷新页设置
+        if (!prepare && presenter.circleListBody == null) {
+            // A later page has no first page to join, so this is a failed load as well.
+            bindFailState();
+            showFailToast(null);
+            return;
+        }
+        // Advances for every page that is taken in, first pages included.
+        presenter.pageIndex += 1;
         if (prepare) {
             presenter.circleListBody = data;
         } else {
-            // The append branch relies on circleListBody already holding an earlier first page; a
-            // null list is created so addAll can run.
+            // The check above makes sure that circleListBody is there; a null list is created so
+            // addAll can run.
             if (presenter.circleListBody.circleList == null)
                 presenter.circleListBody.circleList = new ArrayList<>();
             if (data.circleList != null) {
@@ -79,10 +92,6 @@
                         presenter.getView().getString(R.string.tip_no_created_circle));
                 presenter.getView().bindFooterViewState(0);
             }
-        } else {//加载失败
-            presenter.getView().bindEmptyView(1,
-                    presenter.getView().getString(R.string.tip_no_Net));
-            presenter.getView().bindFooterViewState(0);
         }
     }
 
@@ -90,21 +99,36 @@
     public void onFetchFail(int errCode, String errMsg) {
         if (presenter.isViewAttached()) {
             presenter.getView().setLoadingMore(false);
-            if (refresh) {
-                presenter.getView().bindEmptyView(0, "");
-                presenter.getView().bindFooterViewState(1);
-            } else {
-                presenter.getView().bindEmptyView(1,
-                        presenter.getView().getString(R.string.tip_no_Net));
-                presenter.getView().bindFooterViewState(0);
-            }
+            bindFailState();
         }
-        // Runs even when the view is detached; an empty errMsg falls back to a fixed retry text.
+        // Runs even when the view is detached.
+        showFailToast(errMsg);
+    }
+
+    // Sets the empty and footer states for a failed load; the view must be attached.
+    private void bindFailState() {
+        if (refresh && hasCircles()) {
+            presenter.getView().bindEmptyView(0, "");
+            presenter.getView().bindFooterViewState(1);
+        } else {
+            presenter.getView().bindEmptyView(1,
+                    presenter.getView().getString(R.string.tip_no_Net));
+            presenter.getView().bindFooterViewState(0);
+        }
+    }
+
+    private boolean hasCircles() {
+        return presenter.circleListBody != null
+                && presenter.circleListBody.circleList != null
+                && presenter.circleListBody.circleList.size() != 0;
+    }
+
+    // An empty errMsg falls back to a fixed retry text.
+    private void showFailToast(String errMsg) {
         if (TextUtils.isEmpty(errMsg)) {
             PluginRely.showToast("加载失败，请稍后重试");
         } else {
             PluginRely.showToast(errMsg);
         }
-
     }
 }
